Package cards always take half of the screen width left after the title dimension, so every place that shows packages gets the same two-card layout. A screen that wants one wide card, or two and a bit so that the next card peeks in and hints at scrolling, has no way to ask for it.

Let whoever creates the holder for a package choose how many cards share that width, fractions included. Counts below one should be refused with an exception. A card reused for another package must take that package's width. Without a choice, cards stay exactly as wide as today.

The width of a card is settled once, in the PackageItemViewHolder constructor. It reads the display metrics, converts the title dimension to pixels, subtracts it from widthPixels and divides by a literal 2.0F. The result goes into fresh LinearLayout.LayoutParams on layoutItem. Nothing in the PackageViewHolder constructor, which takes only a Package, can influence that divisor, so two cards per screen is the only layout available.

The divisor is the natural thing to open up. I could accept a width in pixels or dp instead, but then every caller would have to repeat the metrics and title arithmetic that already lives here. A count of cards keeps that calculation in one place and says what a screen designer actually means. I make it a float because the present division is already a float one, and because a value such as 2.5 is the useful case for a horizontally scrolling row: the third card is half visible and shows that there is more.

The choice belongs on PackageViewHolder, as a second constructor next to the existing one. Package creates its holder with new PackageViewHolder(this), and that call must keep compiling and keep giving two cards. So the one-argument constructor stays and delegates with a default of 2.0F. I leave the model alone; a screen that wants another count builds the holder with the extra argument itself.

Using the count only when the item holder is constructed would not be enough. PackageItemViewHolder is an inner class, so it belongs to the PackageViewHolder that created it, yet bindViewHolder receives a SimpleViewHolder that was probably created by a different package's holder and then recycled. If the two ask for different counts, the card would keep its creator's width. I therefore still size the card at construction, so that it has its params from the start as now, and check the width again on each bind with the count of the package being bound.

On bind I change the width on the params the view already has and do not install new LinearLayout.LayoutParams. By then the parent may have replaced them with its own type, and building new ones could discard what it put there. I also request a layout only if the width really differs, so lists in which every package uses the same count do no extra layout work while scrolling. The space to share is measured once per item holder and kept in a field, so binding does not query the display again.

Take a display 1080 pixels wide with a title dimension that comes to 100 pixels. Under the present lines the space is 980 and every card is 490 wide, whatever the caller wants. Under the new lines a holder made with the one-argument constructor still gets 980 / 2.0F, which is 490, and the cast to int truncates in the same way. A holder made with 2.5F gets 392, and one made with 1 gets the full 980. If a card created at 490 is later bound for the 2.5F package, it shrinks to 392, and it goes back to 490 when a default package reuses it.

Bad counts need a clear answer. Zero would divide to infinity and cast to a huge width, a negative count could land on the special negative values that layout params reserve, and anything between zero and one makes a card wider than the space it is meant to share. I refuse all of these with an IllegalArgumentException in the PackageViewHolder constructor, where the mistake is made, and write the comparison so that NaN fails it too. I set no upper limit: a very large count simply gives very narrow cards, which is the caller's decision.

A test should pin down that the default count gives the same width as dividing by two, that 1 and 2.5F give the expected truncated widths, and that 0, 0.5F, a negative count and NaN throw. The most valuable case is the reused card: create it through one package holder, bind it through another with a different count, and check that the width follows the second. The opening comment also has to change, since it says the constructor gives each card a fixed width.

@@ -1,7 +1,8 @@
 /*
  * Shows one point package as a card: name, bonus points, HTML description, a struck-through old
  * price with sale text, and the current price. Binding writes the text only when holder and data
- * are non-null. The holder constructor sizes each card to a fixed width derived from the screen.
+ * are non-null. Each card gets a width derived from the screen and from how many cards should share
+ * it: two by default, or the number given when the PackageViewHolder is created.
  */
 package com.jalrolix.manwa.viewHolder;
 
@@ -27,10 +28,26 @@
 import app.util.DpUtils;
 
 public class PackageViewHolder extends BaseViewHolder<Package> {
+    private static final float DEFAULT_CARDS_PER_SCREEN = 2.0F;
+
     private PackageItemViewHolder packageItemHolder;
+    private final float cardsPerScreen;
 
     public PackageViewHolder(Package data) {
+        this(data, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    /**
+     * @param cardsPerScreen how many cards share the available width, at least 1. A fraction such
+     *                       as 2.5F lets the next card show partly.
+     */
+    public PackageViewHolder(Package data, float cardsPerScreen) {
         super(data);
+        // Negated so that NaN is refused as well.
+        if (!(cardsPerScreen >= 1.0F)) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        this.cardsPerScreen = cardsPerScreen;
     }
 
     @Override
@@ -48,6 +65,8 @@
         packageItemHolder = (PackageItemViewHolder) holder;
 
         if (null != packageItemHolder && null != data) {
+            // The card may have been created for a package with another number of cards per screen.
+            packageItemHolder.updateCardWidth(cardsPerScreen);
             packageItemHolder.tvTimePackage.setText(data.getName());
             // Builds "+", the AppUtils3.formatThousands result for the point value, a space, and
             // the point label lowercased, so a label "Point" becomes "point".
@@ -90,19 +109,34 @@
         @BindView(R.id.layout_item)
         LinearLayout layoutItem;
 
+        // Screen width left after the title dimension, in pixels
+        private final int availableWidth;
+
         public PackageItemViewHolder(View itemView) {
             super(itemView);
 
             DisplayMetrics displaymetrics = new DisplayMetrics();
             ((BaseActivity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
             int height = DpUtils.dpToPx(getContext(),getContext().getResources().getInteger(R.integer.dimen_height_title));
-            // Item width is half of the screen width left after the title dimension
-            float width = (displaymetrics.widthPixels - height) / 2.0F;
+            availableWidth = displaymetrics.widthPixels - height;
 
-            LinearLayout.LayoutParams layoutParamsItem = new LinearLayout.LayoutParams((int) width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams layoutParamsItem = new LinearLayout.LayoutParams(getCardWidth(cardsPerScreen), LinearLayout.LayoutParams.WRAP_CONTENT);
             // layoutItem must already be non-null once the super constructor returns, or this call
             // throws NullPointerException.
             layoutItem.setLayoutParams(layoutParamsItem);
         }
+
+        private int getCardWidth(float cards) {
+            return (int) (availableWidth / cards);
+        }
+
+        // Changes the width on the existing params, since the parent may have set its own type.
+        void updateCardWidth(float cards) {
+            int width = getCardWidth(cards);
+            if (layoutItem.getLayoutParams().width != width) {
+                layoutItem.getLayoutParams().width = width;
+                layoutItem.requestLayout();
+            }
+        }
     }
 }
